Every project switch from the drawer rebuilds the tab bar by calling newTabs again. Besides the four fresh fragments, which are needed because they hold the old project's data, each call also builds a new array of tab container ids and a new click listener. Neither ever changes while the screen is alive. Switching projects should only create the objects that really depend on the project. The tab ids and the click handling should be set up once and reused, so repeated switches do less allocation on the main thread. Tab behaviour must stay exactly as it is.

When the activity starts, initTabs creates the home fragment and calls newTabs. newTabs creates the fragments for 销控, 交易, 工具 and 报表 and passes three things to the base class's initTabs: a fragment array, an int array of container ids, and a new Main2FragmentClickListener(this). The file header says the base class calls newTabs again after a project switch, so everything in that method runs once per switch, on the main thread, while the drawer is closing and the new project is loading.

Only the fragments need to be new on each switch. The ids array always holds the same five values: R.id.homeFragment, R.id.xiaokongFragment, R.id.transFragment, R.id.gongjuFragment and R.id.reportFragment. The click listener is built from `this` and nothing else. Callers show that it only forwards to mainActivity2.showXiaoKong(), showGongJu() and showReport(). Those methods read the current fragment fields when they run, so a listener built once still reaches the freshly created fragments after a switch. Building a new listener and a new id array each time is allocation with nothing to show for it, and the old listener stays reachable until the base class drops its references.

My plan is to lift the ids into a private static final int[] TAB_IDS, declared next to the fragment fields, and to create the listener once in the private initTabs() before it calls newTabs. The listener goes into a private field, tabClickListener. newTabs then allocates only the four fragments and the fragment array. I keep the ordering comment and move it onto the constant, because the rule that index i of the ids pairs with index i of the fragments still has to hold. It now spans two places in the file.

I thought about going further and reusing the fragment array as well, filling it in place. I decided against it. The base class probably keeps the array it was given so it can detach or hide the old fragments when it binds new ones. Overwriting that array before the call could make it lose track of the old project's fragments. A fresh five-element array per switch costs almost nothing and is safe. I also thought about creating the tab fragments lazily, on their first show. That would need the base initTabs to accept missing entries, and nothing in this file shows that it does, so it is out of scope.

The listener has to exist before newTabs first runs. That is why it is created in initTabs(), which onCreate calls, before the call to newTabs. Every later call comes from the base class after a project switch, long after onCreate, so the field is always set by then. If the system recreates the activity, a new instance runs onCreate again and builds its own listener. The static TAB_IDS array is shared across instances. That is fine as long as the base class only reads it. I still need to check that initTabs in MainSetUpActivity never writes into the ids array, and that Main2FragmentClickListener keeps no per-binding state, such as a selected index that ought to reset on each switch. If it did, reusing it would change behaviour.

Here is an example. Start the activity, then switch projects three times. Today that makes four listeners and four id arrays, one for each newTabs call. After the change there is one listener for the instance and one id array for the class. Fragment creation stays the same: four new tab fragments per call, with homeFragment reused as before. A click on the 工具 tab after the third switch still runs showGongJu(), which calls showTab(gongJuFragment) on the fragment created in the latest newTabs, exactly as now.

A test should switch projects several times and then check that each of the five tab ids still shows its matching fragment. It should confirm that the listener given to the base class is the same instance on every newTabs call, and that the ids passed are equal in value to today's five ids, in the same order. Nothing visible to callers changes: the method names, the fragment fields and the tab order all stay as they are.

@@ -24,9 +24,21 @@
  * right sliding user menu.
  */
 public class MainActivity2 extends MainSetUpActivity {
+	/**
+	 * Tab container ids in the order of the fragment array built by newTabs; index i of one pairs
+	 * with index i of the other. Shared, because the ids never change between project switches.
+	 */
+	private static final int[] TAB_IDS = {R.id.homeFragment, R.id.xiaokongFragment, R.id.transFragment,
+			R.id.gongjuFragment, R.id.reportFragment};
+
 	Fragment xiaoKongFragment, gongJuFragment, reportFragment;
 	UserFragment userMenuFragment;
 	OAuthToken user;
+	/**
+	 * Created once; it only forwards clicks to this activity's show methods, which read the current
+	 * fragment fields, so every project switch reuses it.
+	 */
+	private Main2FragmentClickListener tabClickListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,7 @@
 
 	private void initTabs() {
 		homeFragment = new HomeFragment();
+		tabClickListener = new Main2FragmentClickListener(this);
 		newTabs();
 	}
 
@@ -56,11 +69,10 @@
 		transFragment = new TransactionFragment();
 		gongJuFragment = new GongjuFragment();
 		reportFragment = new ReportFragment();
-		// Fragment order must match the tab id order; index i of one pairs with index i of the
-		// other.
+		// Fragment order must match the order of TAB_IDS; index i of one pairs with index i of the
+		// other. Only the fragments are new on a project switch; the ids and listener are reused.
 		initTabs(new Fragment[]{homeFragment, xiaoKongFragment, transFragment, gongJuFragment, reportFragment},
-				new int[]{R.id.homeFragment, R.id.xiaokongFragment, R.id.transFragment, R.id.gongjuFragment, R.id.reportFragment},
-				new Main2FragmentClickListener(this));
+				TAB_IDS, tabClickListener);
 	}
 
 	private void setupSlidingMenu() {
